The login/logout row in the side menu can show the wrong state. Its label is worked out once, when the menu is created. If the user opens the login screen from the menu, logs in and comes back, the row still offers what it offered before. The row also stops being dependable once the success message has been dismissed, because the menu goes on using a presenter it has already disposed of. The row should match the real login state whenever the user returns to the menu and after that message is dismissed, and it should keep working afterwards.

The login/logout row gets its state from the presenter through updateLoginButton, and the only automatic trigger is the call at the very end of onCreate. That gives the right label when the menu opens. It says nothing about what happens to the login state while the menu stays alive behind another screen.

The menu does stay alive. showLoginRequired starts LoginActivity, and its own comment says that it does not finish this menu. When the user logs in and returns, Android normally resumes the existing instance, so onCreate does not run and nothing asks for the label again. close has the same property: it starts MainActivity instead of calling finish(), so the menu may come back into view later with a label from an earlier state.

There is a second fault in the same row. The presenter is a lazy property, which holds one instance for the whole life of the activity. showSuccessMessage calls presenter.dispose() when the dialog is dismissed, but the lazy property cannot forget its value. Every later access therefore returns the instance that has just been disposed.

How MenuPresenter behaves after dispose still has to be checked in that class. If it holds its subscriptions in the usual disposable container, later work is probably cancelled as soon as it starts, and a tap on the row then does nothing. Whatever the exact result is, calling into an object after its cleanup is not something the screen should rely on.

The two faults belong together. If I only refresh on return, a menu that has already shown its success dialog sends that refresh to the disposed presenter, and the label probably stays stale in exactly the case that matters after a logout. If I only replace the presenter, the label is still not read again after a visit to the login screen.

For the trigger I choose onResume. It runs after onCreate on first opening and again on every return, so one call site covers both, and I can take the call out of onCreate instead of asking twice at startup. The layout and listeners are in place by then, so the presenter's callbacks still find bound views, which is the condition the old comment cares about.

I consider two other hooks. onRestart only runs if the menu was fully stopped, so a translucent or dialog-styled screen on top would be missed. Starting LoginActivity for a result would cover the path through showLoginRequired, but not a login or logout that happens after close has moved on to MainActivity. onResume depends on neither the theme of the other screen nor the route the user took.

For the presenter I replace the lazy delegate with a nullable field, activePresenter, and a getter that builds an instance when the field is empty. Call sites keep reading presenter as before, and construction still goes through the same MenuComponentImpl builder chain. Because the chain starts from a fresh builder each time, I expect a new presenter from every call, although a wider scope on MenuPresenter would defeat that and is worth a quick check.

Releasing needs a little care with order. releasePresenter copies the field into a local, clears the field and only then calls dispose. If dispose calls back into the view while it runs, anything that reads presenter at that moment gets a new instance, not the one being torn down. It also means that one instance is never disposed twice by this screen.

Dismissing a dialog does not normally resume the activity, because a plain dialog does not pause it. The refresh in onResume is therefore not enough for the success dialog, so its dismissal handler releases the presenter and then refreshes the row itself. I skip that refresh when isFinishing is true, since building a presenter for a menu that is on its way out has no purpose.

Take a menu opened while logged out, with the login screen visited once. Under the present code updateLoginButton runs once, in onCreate, so a label of, say, "Log in" is still there after a successful login. With the new code it runs on opening and again in onResume on return, so the presenter is asked a second time and can pass the logout text to the row.

Now take a logged-in user who logs out and dismisses the success dialog. At present, call the presenter A: A is disposed, and the next read of presenter returns A again. With the new code A is disposed and activePresenter is null, then refreshLoginButton reads presenter, which builds B and asks B for the label. A later tap reaches B as well, provided it goes through the same property, as it probably does.

I deliberately do not dispose the presenter when the activity is destroyed. That could cancel a logout request that is still in flight when the user presses back, which is a separate decision about what leaving the menu means. The cost of the refresh is one extra updateLoginButton call per return. It is probably a cheap read of the session state, but that should be confirmed in the presenter.

A test should open the menu logged out, change the session to logged in, pause and resume the activity, and check that the label changes. A second one should dismiss the success dialog, then check that the row shows the logged-out label and that a tap still has an effect. The toolbar and AccountTest both open the menu with a plain Intent on MenuActivity, and that keeps working. The test helper does need to bring the activity to the resumed state for the label to be filled in, which I would confirm first.

@@ -3,8 +3,9 @@
  * of the jumps wrapped in doIfLoggedIn. A MenuPresenter, built lazily, drives the login/logout
  * row. It reports back through the MenuView overrides: it toggles the progress overlay, sets the
  * button text, shows a success dialog, opens the login screen or moves to the main screen.
- * onCreate sets the layout, attaches every listener and only then asks the presenter to refresh
- * the login button, which is also the first use of the presenter.
+ * onCreate sets the layout and attaches every listener. The login button is refreshed in onResume,
+ * which is also the first use of the presenter, and again once the success dialog is dismissed. A
+ * disposed presenter is dropped, and the next use builds a new one.
  */
 package com.mirovel.android.tebyatirim.modules.menu
 
@@ -75,12 +76,28 @@
 
 
     /**
-     * Built on first access from the menu component, with this activity as its view and the shared
-     * ServiceLocator component as input; in onCreate that first access is the updateLoginButton
-     * call at the very end.
-     */
-    private val presenter: MenuPresenter by lazy {
-        MenuComponentImpl.builder().setViewable(this).convert(ServiceLocator.component).source.get()
+     * The presenter currently in use; null before the first access and after releasePresenter.
+     */
+    private var activePresenter: MenuPresenter? = null
+
+    /**
+     * Returns the active presenter and builds one if there is none. The first access is the
+     * refresh in onResume; after a release, the next access gets a new instance, so a disposed
+     * presenter is never used again.
+     */
+    private val presenter: MenuPresenter
+        get() {
+            val current = activePresenter ?: createPresenter()
+            activePresenter = current
+            return current
+        }
+
+    /**
+     * Builds a presenter from the menu component, with this activity as its view and the shared
+     * ServiceLocator component as input.
+     */
+    private fun createPresenter(): MenuPresenter {
+        return MenuComponentImpl.builder().setViewable(this).convert(ServiceLocator.component).source.get()
     }
 
     override fun onBackPressed() {
@@ -137,8 +154,22 @@
             }
         }
 
-        // Called last, after every listener is attached, so the presenter's callbacks find the
-        // views already bound.
+        // The login button is left to onResume, which follows onCreate when the menu opens and
+        // runs again when the user comes back to it.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this menu was in the
+        // background, so the button is refreshed on every return and not only on creation.
+        refreshLoginButton()
+    }
+
+    /**
+     * Asks the presenter to bring the login/logout row up to date. Runs only after onCreate, so
+     * the presenter's callbacks find the views already bound.
+     */
+    private fun refreshLoginButton() {
         presenter.updateLoginButton()
     }
 
@@ -175,7 +206,8 @@
 
     /**
      * MenuView close starts MainActivity with no section argument instead of calling finish() on
-     * this screen.
+     * this screen. The menu may therefore be shown again later, and onResume then refreshes the
+     * login button.
      */
     override fun close() {
         startActivity(MainActivity.createIntent(this))
@@ -198,10 +230,32 @@
     }
 
     override fun showSuccessMessage(message: String) {
-        // Dismissing the success dialog calls presenter.dispose(), tying presenter cleanup to that
-        // dialog being closed.
+        // Presenter cleanup is tied to the success dialog being closed; see
+        // onSuccessMessageDismissed.
         showAlertDialog(getString(R.string.app_name), message, statusType = StatusType.SUCCESS,
-                onDismiss = { presenter.dispose() })
+                onDismiss = { onSuccessMessageDismissed() })
+    }
+
+    /**
+     * Closing a dialog does not resume the activity, so the login button is refreshed here as
+     * well, through a new presenter.
+     */
+    private fun onSuccessMessageDismissed() {
+        releasePresenter()
+        // A menu that is already closing needs neither a new presenter nor a new label.
+        if (!isFinishing) {
+            refreshLoginButton()
+        }
+    }
+
+    /**
+     * Disposes the active presenter and forgets it. The field is cleared first, so a callback
+     * made during dispose cannot reach the old instance through the presenter property.
+     */
+    private fun releasePresenter() {
+        val released = activePresenter
+        activePresenter = null
+        released?.dispose()
     }
 
     /**
@@ -238,7 +292,8 @@
     }
 
     override fun showLoginRequired() {
-        // MenuView callback that opens LoginActivity; it does not finish this menu.
+        // MenuView callback that opens LoginActivity; it does not finish this menu, so onResume
+        // refreshes the login button when the user returns.
         startActivity(LoginActivity.createIntent(context = this))
     }
 
